The company account bean holds the main balance as a raw double and leaves every comparison to its callers, with only a comment telling them to round first. A screen that wants to know whether that balance covers a payment has to repeat the rounding itself. If it forgets, a payment equal to the balance can be refused over a stray binary fraction. The bean should be able to say whether its main balance covers a given payment and, if not, how much is missing, both to two decimals. Existing getters and setters must behave as they do now.

Today mainAmount is a double that setMainAmount stores as given, and the class comment admits the consequence: amounts carry binary floating-point rounding, and callers that sum or compare money should round first. That is a warning, not help. The most natural question to ask of a main balance is whether it is enough for a payment, and the bean offers nothing for it beyond the raw figure. Each caller has to remember the warning and choose its own rounding.

A concrete case shows the trouble. Say the balance is 0.3 and the payment is built up as 0.1 + 0.2, which in doubles is 0.30000000000000004. A caller who writes the obvious payment <= getMainAmount() gets false, although the two sums are the same money. With the new check both sides become 0.30, the gap is zero, and the answer is that the balance is enough. The amount missing has the same flaw: with a balance of 100 and a payment of 100.1, plain subtraction gives 0.09999999999999432, while the rounded version gives 0.1.

I want two questions answered from one calculation. A private mainAmountGap returns the rounded payment minus the rounded balance as a BigDecimal. isMainAmountEnough is true when that gap is zero or negative, and mainAmountShortfall returns the gap when it is positive and 0 otherwise. Because both read the same gap, they cannot disagree: whenever the first says yes, the second is exactly 0. Two separate comparisons, each with its own rounding, could drift apart over time.

The alternative the class hints at is rounding in setMainAmount, so that every reader gets a clean figure. I reject it because it would change what getMainAmount returns to existing code, and it would not help with the payment side, which comes from the caller and is often where the stray fraction arises. Comparing with a small tolerance is another option, but it needs an arbitrary epsilon and still leaves the shortfall with a long tail of digits. Changing the field to BigDecimal would break the getter and setter signatures. So the field stays a double and the rounding happens only inside the new question.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01, whereas the constructor would take the binary value just below it and give 1.00. Two decimals is my choice for the scale, held in one constant. If the amounts turn out to be kept in whole minor units, whole numbers pass through that scale unchanged, so the answer is still right.

Some edges need to be settled. A payment equal to the balance counts as covered. A payment above it that rounds to the same two decimals, such as 100.004 against 100, also counts as covered, which is the intent of working to two decimals. A negative balance works without special treatment: -20 against a payment of 50 leaves a shortfall of 70. NaN or an infinite value makes valueOf throw NumberFormatException; I leave that alone, since such an amount has no meaningful answer.

The check looks at mainAmount only. Rebate and advance amounts stay out of it, because nothing in the class says they may be spent on an arbitrary payment, and totalAmount is not tied to the others. The class comment also has to move: it says no method derives one value from another, which stops being true. It should say that setters leave the other fields alone, keep the advice to round, and name the two methods that already do so. Wallet and billing screens read the rebate flag, the name and the account list from this bean, and those accessors are untouched.

A test should pin the 0.3 against 0.1 + 0.2 case as enough with a shortfall of 0, and the 100 against 100.1 case as not enough with a shortfall of 0.1. I would add a balance well above the payment, to show that the shortfall never goes negative, and the negative balance case. One more assertion should set an unrounded main amount, ask both questions, and confirm that getMainAmount still returns the exact double that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds a company account's balance figures, several flags, a card status with its message, and a
  * list of AccountBean entries, each kept in a private field behind a plain getter and setter. No
- * method validates input or derives one value from another. The amount fields are therefore
+ * setter validates input or touches another field. The amount fields are therefore
  * independent: setting mainAmount, rebateAmount or the advance amounts leaves totalAmount
  * unchanged. All amounts are doubles, so they carry binary floating-point rounding, and callers
- * that sum or compare money should round first.
+ * that sum or compare money should round first. To check a payment against mainAmount, use
+ * isMainAmountEnough and mainAmountShortfall, which round both sides themselves.
  */
 package com.zendara.android.sellercommonlib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +18,11 @@
  *
  */
 public class CompanyInfoBean {
+
+    /**
+     * Number of decimals kept when a payment is compared with the main balance.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id : 1024
@@ -91,6 +99,33 @@
         this.mainAmount = mainAmount;
     }
 
+    /**
+     * Whether the main balance covers the payment, with both rounded to AMOUNT_SCALE decimals.
+     * A payment equal to the balance is covered.
+     */
+    public boolean isMainAmountEnough(double payment) {
+        return mainAmountGap(payment).signum() <= 0;
+    }
+
+    /**
+     * How much the main balance falls short of the payment, with both rounded to AMOUNT_SCALE
+     * decimals, or 0 when the balance covers it.
+     */
+    public double mainAmountShortfall(double payment) {
+        BigDecimal gap = mainAmountGap(payment);
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
+    private BigDecimal mainAmountGap(double payment) {
+        return roundAmount(payment).subtract(roundAmount(mainAmount));
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        // valueOf reads the double's decimal text, so 1.005 rounds as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getRebateAmount() {
         return rebateAmount;
     }
